The analytics screen repeats the same small steps in several places. Both network calls build an authorized request and handle a failure with the same dialog setup. Both charts load the chart font from its asset path. The date fields are read through the same long expression many times. The date picker has two near-identical parse-and-catch blocks. The "All" / "-1" branch state is written out in more than one spot. Please fold these repeats together so each exists once, with no change in what the screen sends, shows or draws.

The fragment does four things: it keeps a branch field plus two date fields, it turns those fields into request parameters, it calls two endpoints, and it draws six pie charts and one bar chart from the reply. Each of these has a small piece of boilerplate that appears more than once. Together they make the class harder to read than its job needs.

The clearest repeat is the request setup. loadAnalyticsData and loadBranches both call ApiRequest.create(context), then addAuthorizationHeader, then setUrl. The analytics call also calls setParams between the header and the url. Their catch blocks match line for line up to the point where the listeners differ: dismissProgressDialog, a new MessageDialog(context), setTitleText(e.getMessage()). After that each sets its own retry and cancel actions and calls show. A third request written later would copy all of it again.

I plan to pull the request setup into createAuthorizedRequest(url, params). It creates the request, adds the header, sets the params when they are not null, and then sets the url, in that order. The analytics call currently sets params before the url, and I see no reason to change that order. Nothing about ApiRequest tells me the order is irrelevant. The branch-list call passes null and gets exactly create, header and url, as it does today. The helper declares throws Exception. Both callers already catch Exception around this code, so whatever create or the header throws still lands in the same catch block.

For the failure path I considered a helper that takes the retry and cancel listeners and builds the whole dialog. That helper would have to name the listener type that MessageDialog.setPositiveAction accepts, and nothing in this class pins that type down. A narrower helper is safer. createRequestErrorDialog(e) closes the progress dialog, makes the MessageDialog and sets its title from the exception. It returns the dialog, and each caller still adds its own BranchRetryListener or BranchRetryDismissListener, its cancel listener, and show. The order of calls on the dialog does not change.

The chart font is the next repeat. setupBarChart and setupPieChart both call Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf") with the literal path written inline. A chartTypeface() helper backed by a path constant removes the second copy of the string. I am not adding caching. Each chart setup still loads the font once, as it does now, so this is purely about removing the duplicate text.

The date fields are read as binding.editTextFirst.getText().toString() or binding.editTextThird.getText().toString() many times. In loadAnalyticsData each field is read twice in one expression, once for the trimmed emptiness check and once for the value handed to DateUtils. I want a textOf(EditText) helper that returns the raw, untrimmed text, with each field read into a local once. It has to stay untrimmed. The current code tests trim().isEmpty() but passes the untrimmed string, and showDatePicker and onClick test isEmpty and trim().isEmpty() respectively. Baking a trim into the helper would quietly change which text reaches DateUtils and SimpleDateFormat. The helper returns the text, and every caller keeps its own test.

Here is an example for the parameters. Suppose the branch tag is "-1", the from field holds "05-03-2024" and the to field holds three spaces. Today params gets no branch_id, from_date is String.valueOf(DateUtils.startOfDaySeconds("05-03-2024")), and to_date is String.valueOf(DateUtils.endOfDaySeconds((String) null)), because "   ".trim() is empty. With the locals, fromText is "05-03-2024" and toText is "   ". The same ternaries pick the same DateUtils calls with the same arguments, so the map comes out identical. I keep the (String) null cast on endOfDaySeconds and the bare null on startOfDaySeconds exactly as written, because they choose the overloads the code compiles against today.

showDatePicker has two try blocks that parse dd-MM-yyyy text into a Calendar and print the stack trace on ParseException. One fills calendar from the clicked field. The other fills c from the from-field and, only on success, sets the picker's minimum date. A parseFieldDate(format, text, target) helper that returns true on success covers both. With it, the minimum-date logic fits in one condition: the from text is not empty, the clicked field is R.id.etTo, and the parse succeeds. Java's && evaluates left to right, so the checks run in the same order as the nested ifs do now. The parse runs only for the to-field with a non-empty from-field, and setMinDate runs only when the parse succeeds. When parsing fails, format.parse throws before target.setTime is reached, so c keeps the current time it was created with. That is what happens now, since setTime is inside the try and never runs. The format pattern moves to a constant next to the other field-related values.

A second example covers the picker. Say the from field holds "abc" and the user taps the to field. Today the from-field check passes, the id is etTo, mSDF.parse throws, the stack trace prints, and no minimum is set. Afterwards fromText is "abc", the first two conditions hold, parseFieldDate prints the trace and returns false, and no minimum is set. The maximum date was already set from c before this point in both versions, so the comment about ordering on c still holds.

The all-branches state is the last repeat. initViews writes "All" and "-1" into editTextSecond, and the clear action writes the same pair and then calls loadAnalyticsData("-1"). initViews also builds the placeholder BranchModel with id -1L and title "All", and loadAnalyticsData compares the branch id against "-1". I want ALL_BRANCHES_ID and ALL_BRANCHES_TITLE constants plus a resetBranchField() helper that sets the text and tag together. Both initViews and the clear action call the helper, and the loads and the comparison use the constant. The placeholder's id becomes Long.parseLong(ALL_BRANCHES_ID), which is still -1. That matters because the branch adapter turns the chosen branch's id into a string with String.valueOf, and the date-picker listener reads the field's tag. Both must keep producing "-1" for the all-branches case so that no branch_id is sent. The constants are package-private static, so other classes in the report package could use them, but I am not changing any of those classes now.

I am leaving setupBarChart's structure, its reuse-or-build branch and every styling call alone, apart from where the font comes from. The same goes for setupPieChart. Every method other callers in the package use keeps its name and signature: loadAnalyticsData, loadBranches, showBranchPicker, setupPieChart, setupBarChart, and the binding and entry-list fields. The comments above loadAnalyticsData and the clear action still describe "-1" and "All" correctly, because the constants have exactly those values. I am rewording the initViews comment so it points at the constant. I am also extending the minimum-date comment to say that an unparsable from-date sets no minimum, which was already true but only implied by the catch block.

To pin this down, a test should build the parameter map for the three cases "-1" with both dates empty, a real branch id with both dates set, and a whitespace-only to-date. It should then check the keys and the DateUtils arguments. A picker test should cover the to-field with an empty from-field, a valid from-field and an unparsable from-field, and assert whether a minimum date was set. A last test should check that the clear action leaves editTextSecond showing "All" with tag "-1" and starts an all-branches load.

@@ -59,6 +59,20 @@
 
 public class AnalyticsFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Id and title of the "All" placeholder. The branch field carries this id as its tag, and
+     * loadAnalyticsData sends no branch_id parameter for it.
+     */
+    static final String ALL_BRANCHES_ID = "-1";
+    static final String ALL_BRANCHES_TITLE = "All";
+    /**
+     * Font used for chart labels and values.
+     */
+    private static final String CHART_FONT = "fonts/Poppins-Regular.ttf";
+    /**
+     * Format of the text in the from and to date fields.
+     */
+    private static final String FIELD_DATE_FORMAT = "dd-MM-yyyy";
+    /**
      * Each chart has its own pie-entry list, and a chart shows whatever its list holds when
      * setupPieChart is called with it.
      */
@@ -92,7 +106,7 @@
      */
     void setupBarChart(BarChart barChart, ArrayList<String> strings) {
         if (barEntries.size() > 0) {
-            Typeface tfLight = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf");
+            Typeface tfLight = chartTypeface();
             barChart.setDrawBarShadow(false);
             barChart.setDrawValueAboveBar(true);
             barChart.getDescription().setEnabled(false);
@@ -189,7 +203,7 @@
             // slice names appear only in the legend.
             data.setValueFormatter(new EmptyValueFormatter(this));
             data.setValueTextSize(10f);
-            data.setValueTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf"));
+            data.setValueTypeface(chartTypeface());
             // -1 is the ARGB int for opaque white, the same value as Color.WHITE.
             data.setValueTextColor(-1);
             pieChart.setDrawEntryLabels(false);
@@ -216,29 +230,87 @@
     }
 
     /**
+     * Loads the font used for chart labels and values.
+     */
+    private Typeface chartTypeface() {
+        return Typeface.createFromAsset(context.getAssets(), CHART_FONT);
+    }
+
+    /**
+     * Returns the field's text as it stands, untrimmed. Callers decide whether to trim when
+     * checking for emptiness.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Puts the branch field back on the "All" placeholder, meaning no branch filter.
+     */
+    private void resetBranchField() {
+        binding.editTextSecond.setText(ALL_BRANCHES_TITLE);
+        binding.editTextSecond.setTag(ALL_BRANCHES_ID);
+    }
+
+    /**
+     * Parses the field text into target and returns true. On a parse failure the stack trace is
+     * printed, target keeps its time and false is returned.
+     */
+    private static boolean parseFieldDate(SimpleDateFormat format, String text, Calendar target) {
+        try {
+            target.setTime(format.parse(text));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates a request with the authorization header for the given url. When params is not null
+     * it is set ahead of the url.
+     */
+    private ApiRequest createAuthorizedRequest(String url, HashMap<String, String> params) throws Exception {
+        ApiRequest request = ApiRequest.create(context);
+        request.addAuthorizationHeader();
+        if (params != null)
+            request.setParams(params);
+        request.setUrl(url);
+        return request;
+    }
+
+    /**
+     * Closes the progress dialog and returns a message dialog titled with the failure's message.
+     * The caller adds its own retry and cancel actions and shows it.
+     */
+    private MessageDialog createRequestErrorDialog(Exception e) {
+        dismissProgressDialog();
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitleText(e.getMessage());
+        return dialog;
+    }
+
+    /**
      * branchId "-1" means all branches, and in that case no branch_id parameter is sent. An empty
      * date field falls back to DateUtils called with null. Otherwise the field's dd-MM-yyyy text
      * is converted, and the result is sent as a string.
      */
     void loadAnalyticsData(String branchId) {
         HashMap<String, String> params = new HashMap<>();
-        if (!branchId.equals("-1"))
+        if (!branchId.equals(ALL_BRANCHES_ID))
             params.put("branch_id", branchId);
 
-        params.put("from_date", String.valueOf(binding.editTextFirst.getText().toString().trim().isEmpty() ? DateUtils.startOfDaySeconds(null) : DateUtils.startOfDaySeconds(binding.editTextFirst.getText().toString())));
-        params.put("to_date", String.valueOf(binding.editTextThird.getText().toString().trim().isEmpty() ? DateUtils.endOfDaySeconds((String) null) : DateUtils.endOfDaySeconds(binding.editTextThird.getText().toString())));
+        String fromText = textOf(binding.editTextFirst);
+        String toText = textOf(binding.editTextThird);
+        params.put("from_date", String.valueOf(fromText.trim().isEmpty() ? DateUtils.startOfDaySeconds(null) : DateUtils.startOfDaySeconds(fromText)));
+        params.put("to_date", String.valueOf(toText.trim().isEmpty() ? DateUtils.endOfDaySeconds((String) null) : DateUtils.endOfDaySeconds(toText)));
         // If creating or sending the request throws, a dialog shows the message. Its retry repeats
         // this call with the same branchId, and its cancel goes to BranchDismissListener.
         try {
-            ApiRequest request = ApiRequest.create(context);
-            request.addAuthorizationHeader();
-            request.setParams(params);
-            request.setUrl("restaurant/getanalyticsdata");
+            ApiRequest request = createAuthorizedRequest("restaurant/getanalyticsdata", params);
             request.execute(new AnalyticsResponseHandler(this, context, getProgressDialog(), branchId));
         } catch (Exception e) {
-            dismissProgressDialog();
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitleText(e.getMessage());
+            MessageDialog dialog = createRequestErrorDialog(e);
             dialog.setPositiveAction(getString(R.string.retry), new BranchRetryListener(this, branchId));
             dialog.setNegativeAction(getString(R.string.cancel), new BranchDismissListener(this));
             dialog.show();
@@ -262,14 +334,10 @@
      */
     void loadBranches(boolean showProgressDialog) {
         try {
-            ApiRequest request = ApiRequest.create(context);
-            request.addAuthorizationHeader();
-            request.setUrl("restaurant/branchlist");
+            ApiRequest request = createAuthorizedRequest("restaurant/branchlist", null);
             request.execute(new BranchListCallback2(this, context, getProgressDialog(), showProgressDialog));
         } catch (Exception e) {
-            dismissProgressDialog();
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitleText(e.getMessage());
+            MessageDialog dialog = createRequestErrorDialog(e);
             dialog.setPositiveAction(getString(R.string.retry), new BranchRetryDismissListener(this, showProgressDialog));
             dialog.setNegativeAction(getString(R.string.cancel), new BranchAlertDismissListener(this));
             dialog.show();
@@ -298,18 +366,15 @@
 
     public void showDatePicker(EditText editText) {
         // Locale.ENGLISH keeps date parsing and the calendar independent of the device locale.
-        SimpleDateFormat mSDF = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat mSDF = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         // c starts at the current time. It sets the maximum date before it is reused for the
         // minimum, so this order of steps matters.
         Calendar c = Calendar.getInstance(Locale.ENGLISH);
+        String fieldText = textOf(editText);
         // An empty or unparsable field leaves the picker on today's date.
-        if (!editText.getText().toString().isEmpty()) {
-            try {
-                calendar.setTime(mSDF.parse(editText.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (!fieldText.isEmpty()) {
+            parseFieldDate(mSDF, fieldText, calendar);
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerListener(this, editText),
                 calendar.get(Calendar.YEAR),
@@ -318,17 +383,11 @@
         );
         // Dates after today cannot be chosen for either field.
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-        if (!binding.editTextFirst.getText().toString().isEmpty()) {
-            // For the to-date field only, the minimum is the chosen from-date, so a to-date
-            // earlier than the from-date cannot be picked.
-            if (editText.getId() == R.id.etTo) {
-                try {
-                    c.setTime(mSDF.parse(binding.editTextFirst.getText().toString()));
-                    datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        String fromText = textOf(binding.editTextFirst);
+        // For the to-date field only, the minimum is the chosen from-date, so a to-date earlier
+        // than the from-date cannot be picked. An unparsable from-date sets no minimum.
+        if (!fromText.isEmpty() && editText.getId() == R.id.etTo && parseFieldDate(mSDF, fromText, c)) {
+            datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
         }
         datePickerDialog.show();
     }
@@ -342,9 +401,8 @@
         if (id == R.id.action_clear) {
             binding.editTextThird.setText("");
             binding.editTextFirst.setText("");
-            binding.editTextSecond.setText("All");
-            binding.editTextSecond.setTag("-1");
-            loadAnalyticsData("-1");
+            resetBranchField();
+            loadAnalyticsData(ALL_BRANCHES_ID);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -356,20 +414,19 @@
         binding.editTextSecond.setOnClickListener(this);
         binding.editTextFirst.setOnClickListener(this);
         binding.editTextThird.setOnClickListener(this);
-        // The placeholder's id -1 matches the "-1" tag that loadAnalyticsData treats as no branch
-        // filter.
+        // The placeholder's id is ALL_BRANCHES_ID (-1), the same tag that loadAnalyticsData treats
+        // as no branch filter.
         BranchModel branch = new BranchModel();
-        branch.setId(-1L);
-        branch.setTitle("All");
+        branch.setId(Long.parseLong(ALL_BRANCHES_ID));
+        branch.setTitle(ALL_BRANCHES_TITLE);
         branches.add(branch);
-        binding.editTextSecond.setText("All");
-        binding.editTextSecond.setTag("-1");
+        resetBranchField();
         binding.dividerFirst.setOnClickListener(new OpenDetailClickListener(this));
         binding.dividerFifth.setOnClickListener(new OpenSecondaryClickListener(this));
         // The dialog is built over the branches list, which loadBranches fills after this point.
         branchDialog = new BranchAdapter(this, context, branches);
         // Analytics load for all branches right away, without waiting for the branch list.
-        loadAnalyticsData("-1");
+        loadAnalyticsData(ALL_BRANCHES_ID);
         loadBranches(false);
     }
 
@@ -389,7 +446,7 @@
             case R.id.etTo:
                 // A to-date needs a from-date first, because the picker takes its minimum date
                 // from it.
-                if (binding.editTextFirst.getText().toString().trim().isEmpty()) {
+                if (textOf(binding.editTextFirst).trim().isEmpty()) {
                     showLongToast(getString(R.string.error_select_from_date));
                 } else {
                     editText = binding.editTextThird;
